When someone types a keyword to find a user to mention, the filtered list keeps the order of the source list. A user whose nickname is exactly the keyword can therefore sit below users who match only because the typed characters appear scattered through their names. Callers should be able to ask for the closest matches first: identical, then starting with the keyword, then containing it, then looser matches, judged on the better of nickname and remark. Equally close users keep their relative order. Callers that do not ask must get exactly today's results in today's order.

filterUsersByKeyword answers only one question per user, namely whether the user matches. It ends by returning filteredList as it stands, so the result is the source list with the non-matching users taken out. Nothing in it records how good a match is. That is fine for plain containment, but the default mode also accepts subsequence matches, and these can be very loose.

The information is lost in matchesKeyword. It checks contains first, then matchesSubsequence, then matchesDigits, which is already an order from strict to loose. Yet each of these branches returns the same true. By the time the filter has its answer, a nickname identical to the keyword and one that merely has the right characters somewhere in order look the same.

Take the keyword "sun", assuming cleanKeyword leaves it alone, and four users without remarks named "s1u2n3", "bluesun", "sunny" and "sun", in that order. Under the present code "s1u2n3" passes through the subsequence check and the other three pass through contains. All four come back in source order, so the user who is called exactly "sun" is last. In a mention picker that is the person most likely to be wanted.

I want the ordering to be an option on filterUsersByKeyword, off by default. The source list may have a meaningful order of its own, perhaps recent contacts first, and I should not override that for everyone. SquareTrendPublishMentionView holds its own instance of this use case and is probably the caller of the filter. A trailing parameter with a default value leaves its call compiling and its result unchanged until it opts in.

The core of the solution is a function that returns a rank instead of a Boolean. I use five values: 0 for an identical string, 1 for a prefix, 2 for containment elsewhere, 3 for a subsequence and 4 for no match. Smaller is closer, so an ascending sort gives the wanted order. Keeping the no-match value largest also means that minOf over nickname and remark picks the better field without a special case.

I considered leaving matchesKeyword alone and writing the rank beside it, but then the same chain of checks would exist twice. If someone later loosened one copy, a user could pass the filter and still be ranked as no match. So matchesKeyword becomes a comparison of the rank with RANK_NONE. Its answers do not change: an identical string and a prefix both already satisfy contains, and the guard for an empty receiver or keyword moves into the rank function with the same outcome.

The digits check needs a moment's thought. It extracts the digits from the string and looks for a digits-only keyword among them. Any keyword found in order among the extracted digits is also found in order in the whole string, so matchesSubsequence has already accepted it. A separate rank for digit matches would therefore never be reached. I keep the check in its present position and give it the same rank as a subsequence, which preserves the documented matching rules without inventing a level that cannot occur.

Sorting has to happen after filtering, not instead of it. The filter has two modes, and useSubsequenceMatch must go on deciding who is in the list. If the sort only reorders filteredList, it works for both modes and can neither add nor drop a user. In containment mode every user who matches a non-empty keyword has a rank of 2 or better, so the subsequence rank never becomes the best one there.

One edge case is a keyword that is empty after cleaning. The rank function calls that no match for every string, so in containment mode, where such a keyword lets users through, they all get rank 4. Because Kotlin's sortedBy is stable, equal ranks keep their relative order and the list comes back as it was filtered. The same stability gives the promised behaviour for ordinary ties, such as two nicknames that both start with the keyword.

Nickname and remark need to be judged together. Suppose the keyword is "12", the first user is named "a1b2" with no remark, and the second is named "x" with the remark "12". Today both match and the first user stays on top. With the option on, the first user's ranks are 3 for the name and 4 for the missing remark, so the best is 3. The second user's are 4 and 0, so the best is 0, and that user moves to the top.

Going back to "sun", the ranks of the four users are 3, 2, 1 and 0, so the requested order is "sun", "sunny", "bluesun", "s1u2n3". Without the option the result is still "s1u2n3", "bluesun", "sunny", "sun". I lowercase both fields before ranking and reuse the already cleaned keyword, so the rank sees the same kind of text that the filter matched against.

On cost, sortedBy calls its selector for each comparison, and the selector would lowercase two strings and scan them every time. I prefer to compute the rank once per user, pair it with the item, sort the pairs and unwrap them. The subsequence mode still evaluates a matching user once in the filter and once for the sort. That is one extra linear pass, paid only when the option is on, and I think it is a fair price for leaving the filter itself untouched.

The sort belongs before MethodTracer.o(37099), so that the traced span still covers all the work of the call. I do not give the two new private helpers tracer ids of their own. The ids are plain numbers that probably have to be unique across the program, and I have no sound way to pick free ones here. matchesKeyword keeps its existing pair around the shorter body. The file's opening comment and the KDoc of the filter also have to mention the ordering, because the order of the result is now something a caller can choose.

A test should pin the default first: the "sun" list without the option returns source order. With the option it should return the order above, and two users with equal ranks should stay in source order. The remark case with "12" shows that the better field wins. A containment-only call with the option should exclude "s1u2n3" and still put "sun" first. Finally, matching itself deserves a check that the same users are returned with and without the option, since matchesKeyword now rests on the rank.

@@ -5,7 +5,8 @@
  * on feedType, so configure should run before fetching, caching or building the empty state.
  * Network calls go through a contract that is fetched lazily. The class also filters a list of
  * SquareTrendPublishAtUserItemBean by keyword, using either plain containment or an
- * ordered-character match that includes a digits-only pass.
+ * ordered-character match that includes a digits-only pass, and can put the closest matches
+ * first when the caller asks for it.
  */
 package com.zentezo.heiye.square.trend.feed.useCase
 
@@ -30,7 +31,18 @@
 
 class SquareTrendFeedFrameworkUseCase {
 
-    companion object
+    companion object {
+
+        /**
+         * Ranks of one name or remark against the cleaned keyword. A smaller rank is a closer
+         * match. RANK_NONE has to stay the largest, so that it never wins over a real match.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_SUBSEQUENCE = 3
+        private const val RANK_NONE = 4
+    }
 
     /**
      * Only configure can set this, and it stays null until then.
@@ -220,12 +232,15 @@
      * @param keyword 搜索关键词
      * @param originList 原始用户列表
      * @param useSubsequenceMatch 是否使用子序列匹配，true 为子序列匹配，false 为纯包含匹配
+     * @param sortByRelevance 是否按匹配程度排序，true 时依次为完全相同、前缀、包含、子序列匹配，
+     * 同级用户保持原有相对顺序；false 时保持原始列表的顺序
      * @return 过滤后的用户列表
      */
     fun filterUsersByKeyword(
         keyword: String,
         originList: List<SquareTrendPublishAtUserItemBean>,
         useSubsequenceMatch: Boolean = true,
+        sortByRelevance: Boolean = false,
     ): List<SquareTrendPublishAtUserItemBean> {
         MethodTracer.i(37099)
         // A blank keyword or an empty list returns originList itself, not a copy.
@@ -253,8 +268,31 @@
                 nameMatch || remarkMatch
             }
         }
+        val result = if (sortByRelevance) {
+            sortUsersByRelevance(filteredList, cleanedKeyword)
+        } else {
+            filteredList
+        }
         MethodTracer.o(37099)
-        return filteredList
+        return result
+    }
+
+    /**
+     * Orders already filtered users by the better rank of name and remark. The sort is stable, so
+     * users with equal ranks keep their relative order. That also holds for an empty keyword,
+     * which ranks every user as RANK_NONE.
+     */
+    private fun sortUsersByRelevance(
+        users: List<SquareTrendPublishAtUserItemBean>,
+        keyword: String,
+    ): List<SquareTrendPublishAtUserItemBean> {
+        // Each rank is computed once here, because sortedBy calls its selector per comparison.
+        val rankedUsers = users.map { item ->
+            val nameRank = item.name?.lowercase().orEmpty().matchRank(keyword)
+            val remarkRank = item.remark?.lowercase().orEmpty().matchRank(keyword)
+            minOf(nameRank, remarkRank) to item
+        }
+        return rankedUsers.sortedBy { it.first }.map { it.second }
     }
 
     /**
@@ -263,33 +301,32 @@
      */
     private fun String.matchesKeyword(keyword: String): Boolean {
         MethodTracer.i(37101)
+        val matched = matchRank(keyword) != RANK_NONE
+        MethodTracer.o(37101)
+        return matched
+    }
+
+    /**
+     * 计算当前字符串与关键词的匹配程度，数值越小越接近，不匹配时返回 RANK_NONE
+     */
+    private fun String.matchRank(keyword: String): Int {
         // An empty receiver or keyword never matches here, even though an empty keyword would pass
         // the subsequence check on its own.
         if (isEmpty() || keyword.isEmpty()) {
-            MethodTracer.o(37101)
-            return false
-        }
-
-        // 直接包含匹配
-        if (contains(keyword)) {
-            MethodTracer.o(37101)
-            return true
-        }
-
-        // 子序列匹配：检查关键词是否为当前字符串的子序列
-        if (matchesSubsequence(keyword)) {
-            MethodTracer.o(37101)
-            return true
-        }
-
-        // 数字专用匹配：如果关键词只包含数字，从字符串中提取数字进行匹配
-        if (matchesDigits(keyword)) {
-            MethodTracer.o(37101)
-            return true
-        }
-
-        MethodTracer.o(37101)
-        return false
+            return RANK_NONE
+        }
+
+        return when {
+            this == keyword -> RANK_EXACT
+            startsWith(keyword) -> RANK_PREFIX
+            // 直接包含匹配
+            contains(keyword) -> RANK_CONTAINS
+            // 子序列匹配：检查关键词是否为当前字符串的子序列
+            matchesSubsequence(keyword) -> RANK_SUBSEQUENCE
+            // 数字专用匹配：如果关键词只包含数字，从字符串中提取数字进行匹配
+            matchesDigits(keyword) -> RANK_SUBSEQUENCE
+            else -> RANK_NONE
+        }
     }
 
     /**
